The firmware update reply parser accepts replies that break the reply structure, and it reports them as ordinary results. A reply with no ResultCode element, including a body with no elements at all, is read as success, which the app treats as "no update available". A reply with two ResultCode elements silently keeps the last one. An FWInfo entry that claims an update with DataExistFlg 1 but has no firmware version or download URL is passed on as a usable update.

These cases should be reported as response-parse errors. Well-formed replies should give exactly the results they give today.

Today onResponse parses the reply inline. It builds a pull parser over the UTF-8 bytes and walks every event, matching ResultCode and FWInfo at any depth. Each FWInfo entry is collected into a list. The ResultCode flag starts as false and is only overwritten when a ResultCode element turns up. So whether a reply is a success depends on whether the server said "error", not on whether it said anything at all. Any document with no ResultCode falls through to NKL_SUCCESS with whatever entries were found. A reply with no FWInfo gives a zero-length array, which callers most likely read as "nothing to update".

That default is the core weakness. A reply that is valid XML but not a firmware reply yields a confident "no update" and no error. This could be a proxy or maintenance page served as XML, or a reply cut off after the opening element. The existing comment even records this ("a reply without one is treated as success"). An empty body is probably the same: if the parser reports END_DOCUMENT straight away, the loop ends with the flag still false.

The same loop lets a second ResultCode overwrite the first. If a reply carries both 0 and 1, the outcome depends on their order, and no caller can tell anything was off. A repeated ResultCode is not something a correct server sends, so I treat it as malformed.

The third gap is in parseFirmwareInfo. When DataExistFlg is 1 it builds the six-argument FirmwareInfo from whatever children were present, and missing ones keep their empty-string defaults. An entry that says "there is an update" but gives no FWVersion or no DLURL therefore reaches the listener as a real update. It has an empty download URL or an empty version, and nothing downstream can act on it sensibly. The two-argument form for DataExistFlg 0 does not use either field, so the check only belongs on the data-carrying branch.

I want all three cases to become NKL_ERROR_RESPONSE_PARSE. That outcome already exists, so listeners need no new code path. The existing catch in onResponse already maps any exception to a parse error with a null array. So the natural mechanism is to throw XmlPullParserException from the parsing code and let that catch do the rest. This matches how parseFirmwareInfo already reports a truncated entry: it throws at END_DOCUMENT and relies on the same catch.

To keep onResponse readable, I move the walk into a private static parseResponse. It takes the response string and the list to fill, and returns the ResultCode flag. onResponse then just calls it inside the try and keeps its existing tail unchanged: the API-error branch, the copy into an array, and the weak-listener lookup. parseResponse tracks whether a ResultCode has been seen. It throws on a second one before reading its text, and throws after the loop if none was seen. An empty document needs no check of its own, because having no element means having no ResultCode.

I considered keeping the flag as a nullable Boolean inside onResponse instead of extracting a method, but that mixes the "was it present" question with the catch-and-notify logic. A separate method that either returns a definite flag or throws is cleaner. It also keeps the contract in one place: parseResponse returning means the reply had exactly one ResultCode. I also considered making the walk depth-aware, for example only accepting ResultCode directly under the root. But the element nesting of the reply is not written down anywhere near this code. Tightening the depth could reject replies that work today, so matching at any depth stays as it is.

For the entry check I add a small requireText helper. It throws when a string is blank after trimming, and its message names the missing tag. The values it receives are never null: the defaults are empty strings, and nextText returns text. parseFirmwareInfo calls it for firmwareVersion and downloadUrl just before the six-argument constructor. I deliberately leave PublishDate and ProductName2 optional. They are descriptive, and nothing suggests an update is unusable without them. productCode stays the fixed value it is today.

A first example is a reply with no ResultCode: a root element holding one FWInfo with DataExistFlg 0 and ProductName1 X. Under the present lines the flag stays false, the listener gets NKL_SUCCESS and an array of length 1, and the entry is the two-argument form for X. Under the new lines parseResponse reaches END_DOCUMENT without having seen ResultCode and throws. The listener gets NKL_ERROR_RESPONSE_PARSE and null.

A second example has ResultCode 0 and one FWInfo with DataExistFlg 1, ProductName1 X, FWVersion 1.1, and no DLURL. Today that is NKL_SUCCESS with a six-argument entry whose download URL is the empty string. With the change, requireText throws on DLURL, and the result is NKL_ERROR_RESPONSE_PARSE with null. The same reply with a DLURL present gives exactly what it gives today.

There is one ordering subtlety. If a reply has ResultCode 1 and also a broken data-carrying FWInfo, it used to be NKL_ERROR_API, because the entries were discarded anyway. Now it is NKL_ERROR_RESPONSE_PARSE, because the entry check runs during the walk. I accept that: the reply is malformed either way, and both outcomes are errors with a null array. A reply with ResultCode 1 and well-formed entries, or none, still gives NKL_ERROR_API. A null response still throws NullPointerException inside the try and still becomes a parse error.

buildRequestXml, onFailure, onErrorCode and notifyResult stay as they are. The request document is unchanged, so nothing a server relies on moves. The comments that described the old behaviour need updating: the class header's list of outcomes, the "last value wins" remark that now lives with the walk, the comment on the catch in onResponse, and the parseFirmwareInfo javadoc, which now has to mention the required children.

Tests should pin down five cases. A reply with no ResultCode gives a parse error. A reply with two ResultCode elements gives a parse error even when both hold the same value. A DataExistFlg 1 entry with a blank FWVersion or a blank DLURL gives a parse error, and so does one with whitespace only. A DataExistFlg 0 entry without those children still parses to the two-argument form. Finally, a complete reply still yields NKL_SUCCESS with entries in document order, and ResultCode 1 still yields NKL_ERROR_API with null.

@@ -4,8 +4,9 @@
  * used as an HttpRequestTask listener, one of onFailure, onErrorCode or onResponse runs on the
  * main thread, and each ends in at most one ResultListener.onResult call. Network failures and
  * HTTP error codes become NKL_ERROR_NETWORK_ACCESS and unreadable XML becomes
- * NKL_ERROR_RESPONSE_PARSE. A parsed reply becomes NKL_ERROR_API or NKL_SUCCESS, depending on its
- * ResultCode flag.
+ * NKL_ERROR_RESPONSE_PARSE, as does a reply that breaks the reply structure: no ResultCode, more
+ * than one ResultCode, or an FWInfo entry that claims data but lacks its version or download URL.
+ * Any other parsed reply becomes NKL_ERROR_API or NKL_SUCCESS, depending on its ResultCode flag.
  */
 package com.belvelia.snapbridge.cmruact.communication.firmware.handler;
 
@@ -94,45 +95,13 @@
     @Override
     public final void onResponse(String response) {
         ArrayList<FirmwareInfo> updateInfoList = new ArrayList<>();
-        // Stays false when no ResultCode element is present, so a reply without one is treated as
-        // success.
-        boolean resultCode = false;
+        boolean resultCode;
 
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            InputStream in = new ByteArrayInputStream(response.getBytes("UTF-8"));
-            parser.setInput(in, "UTF-8");
-            // Walks every event in the document, so ResultCode and FWInfo are matched at any
-            // depth; if ResultCode appears more than once, the last value wins.
-            while (true) {
-                int eventType = parser.next();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        // parseFlag throws for any text other than 0 or 1, and the catch below
-                        // turns that into a parse error.
-                        if (tagName.equals("ResultCode")) {
-                            resultCode = StreamUtils.parseFlag(parser.nextText());
-                        } else if (tagName.equals("FWInfo")) {
-                            // parseFirmwareInfo consumes events up to the closing FWInfo tag, so
-                            // this loop resumes after that entry.
-                            FirmwareInfo firmwareInfo = parseFirmwareInfo(parser);
-                            updateInfoList.add(firmwareInfo);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-                }
-                // The break inside the switch only leaves the switch, so ending the loop needs
-                // this separate check.
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-            }
+            resultCode = parseResponse(response, updateInfoList);
         } catch(Exception ex) {
-            // Any failure, including an unclosed FWInfo, reports NKL_ERROR_RESPONSE_PARSE with no
+            // Any failure, including an unclosed FWInfo, a missing or repeated ResultCode and an
+            // FWInfo entry that fails its checks, reports NKL_ERROR_RESPONSE_PARSE with no
             // entries, even if some entries were already parsed.
             this.notifyResult(ResultCode.NKL_ERROR_RESPONSE_PARSE);
             return;
@@ -162,6 +131,60 @@
     }
 
     /**
+     * Reads the whole reply, adding each FWInfo entry to updateInfoList in document order, and
+     * returns the ResultCode flag. Throws when ResultCode is missing, which includes a reply with
+     * no element at all, when ResultCode appears more than once, or when an entry cannot be read.
+     */
+    private static boolean parseResponse(String response, ArrayList<FirmwareInfo> updateInfoList)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        InputStream in = new ByteArrayInputStream(response.getBytes("UTF-8"));
+        parser.setInput(in, "UTF-8");
+        boolean resultCode = false;
+        boolean hasResultCode = false;
+        // Walks every event in the document, so ResultCode and FWInfo are matched at any depth.
+        while (true) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String tagName = parser.getName();
+                    if (tagName.equals("ResultCode")) {
+                        // A second ResultCode leaves the outcome ambiguous, so it is rejected
+                        // instead of letting the last value win.
+                        if (hasResultCode) {
+                            throw new XmlPullParserException("ResultCode appears more than once");
+                        }
+                        // parseFlag throws for any text other than 0 or 1, and the catch in
+                        // onResponse turns that into a parse error.
+                        resultCode = StreamUtils.parseFlag(parser.nextText());
+                        hasResultCode = true;
+                    } else if (tagName.equals("FWInfo")) {
+                        // parseFirmwareInfo consumes events up to the closing FWInfo tag, so
+                        // this loop resumes after that entry.
+                        FirmwareInfo firmwareInfo = parseFirmwareInfo(parser);
+                        updateInfoList.add(firmwareInfo);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    break;
+            }
+            // The break inside the switch only leaves the switch, so ending the loop needs
+            // this separate check.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        // Without a ResultCode the reply cannot be told apart from an unrelated document, so it
+        // is not taken as success.
+        if (!hasResultCode) {
+            throw new XmlPullParserException("ResultCode is missing from the response");
+        }
+        return resultCode;
+    }
+
+    /**
      * Serves the error outcomes that carry no entries, so the update array passed here is always
      * null.
      */
@@ -173,10 +196,20 @@
     }
 
     /**
+     * Throws when a child that a data-carrying FWInfo entry needs is missing or blank.
+     */
+    private static void requireText(String value, String tagName) throws XmlPullParserException {
+        if (value.trim().isEmpty()) {
+            throw new XmlPullParserException(tagName + " is missing from an FWInfo entry with data");
+        }
+    }
+
+    /**
      * Must be called with the parser on an FWInfo start tag. It reads child elements until the
      * matching end tag. It returns the full six-argument FirmwareInfo when DataExistFlg is 1, and
      * otherwise the two-argument form with only the first product name. Missing children keep
-     * their empty-string defaults, and unknown tags are skipped.
+     * their empty-string defaults, and unknown tags are skipped, except that an entry with
+     * DataExistFlg 1 throws unless FWVersion and DLURL both hold non-blank text.
      */
     private static FirmwareInfo parseFirmwareInfo(XmlPullParser parser) throws IOException,XmlPullParserException {
         String productName1 = "";
@@ -219,6 +252,10 @@
                     // here belong to tags not read with nextText, or to FWInfo itself.
                     if (parser.getName().equals("FWInfo")) {
                         if (isDataExistFlag) {
+                            // An entry that claims an update must say which version it is and
+                            // where to fetch it; otherwise the whole response parse fails.
+                            requireText(firmwareVersion, "FWVersion");
+                            requireText(downloadUrl, "DLURL");
                             return new FirmwareInfo(productName1, productName2, productCode, firmwareVersion, downloadUrl, publishDateStr);
                         } else {
                             // アップデートなし
